Push handling is only tested for a message that carries a link. Nothing checks that a plain push without a link, when tapped, just opens the app. If WebActivity opened anyway, for example with an empty page, no test would catch it. Add that case.

pushLinkOpensWebActivity covers one path. It feeds FirebaseDefaultNotificationReceiver a RemoteMessage whose data map holds a "link" entry, reads the posted notification under id 4, and launches MainActivity with the content intent's saved intent. It then walks getNextStartedActivity until a start aimed at WebActivity turns up, and requires that start's EXTRA_WEB_LINK to equal the link. The opposite direction is unchecked. A message whose data map is empty should open the app and nothing more. If the launcher started WebActivity whenever the tap intent came from a push, without looking for a link, this suite would still pass.

I want one new test that sends the same notification with Collections.emptyMap() as data. It will follow the same tap path as the existing test and assert that no WebActivity start happens. The search for a WebActivity start is the part both tests need, so I am copying it into a small static helper next to postCard. The helper returns the matching intent, or null once the started-activity queue is exhausted.

I am leaving the loop in the existing test as it is, so that test's checks stay exactly as they are. The new test gets the helper's null-on-exhaustion result, which is what it asserts on. A negative test must not pass for the wrong reason, so it still asserts that the notification is posted under id 4 before it taps. Without that, a receiver that silently dropped link-less messages would still fail the test, since notification.contentIntent would throw instead. I assume the receiver posts every push under the same id regardless of data. That is probably so, since the id does not appear to depend on the message, but it still has to be confirmed against the receiver.

Under the current code, a message with data {"link": <the test link>} yields a WebActivity start carrying that link. A message with empty data is never exercised. With the new case, the empty-data message must produce a notification whose tap launches MainActivity while the helper returns null. Any WebActivity start in the queue then fails the assertion "no WebActivity without a link".

@@ -100,6 +100,20 @@
         for (int i = 0; i < base.getChildCount(); i++) {
             if (base.getChildAt(i) instanceof PostCardView) {
                 return (PostCardView) base.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first started activity aimed at WebActivity, or null once no started activity
+     * is left.
+     */
+    private static Intent startedWebActivity(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && WebActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
             }
         }
         return null;
@@ -191,6 +205,21 @@
     }
 
     @Test
+    public void pushWithoutLinkDoesNotOpenWebActivity() {
+        FirebaseDefaultNotificationReceiver receiver = Robolectric.setupService(FirebaseDefaultNotificationReceiver.class);
+        receiver.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(),
+                new RemoteMessage.Notification("News", "Read the news", null)));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(4);
+        // Checked first so the test cannot pass merely because no notification was posted.
+        assertNotNull("the push is posted", notification);
+
+        MainActivity main = AppLauncher.launch(shadowOf(notification.contentIntent).getSavedIntent()).get();
+        assertNull("no WebActivity without a link", startedWebActivity(main));
+    }
+
+    @Test
     public void noAdFillShowsHouseBannerAndGdprLinkShowsConsentForm() {
         // The consent form belongs to MAX mediation, which remote config chooses here.
         FirebaseRemoteConfig.getInstance().setTestValue("ads_mediation", "max");
